The date picker has no upper bound. It is used mainly for birthdays, yet the year wheel runs 49 years past the start year, and every month and day can be picked. A user can submit a birth date in the future, and nothing in the dialog stops it. Screens that open the picker should be able to set a latest allowed date, either a given date or today. The wheels should then not offer anything after it, and a selection that is already later should move back to the limit. Screens that set no limit must behave exactly as they do now.

Today the dialog builds its year list in initYearDatas as 100 consecutive years with the start year at index 50. The start year comes from the current clock when no time text is passed. When a text is passed, the parsed year is forced into 1960 to 2020. The month list is always the twelve labels "1" to "12". updateDay reads year and month back from the wheels and sizes the day list to 31, 30, 29 or 28 entries. Nothing compares the chosen date with any boundary, so showSelectedResult will post whatever the three wheels show. If the start year is 1990, the user can scroll to 2039-12-31 and confirm it.

For a birthday field that is plainly wrong. Every caller of the dialog I know of passes SexEvent.出生年月 or a birthday-style default such as "1990-10-01". An optional latest date fixes the gap at the source. Validating the posted SexEvent in each screen would repeat the same check in five fragments.

I want the limit to be opt-in and to apply after construction. The constructors already build and fill the wheels, and the callers construct and then call show. So a public setMaxDate(year, month, day) that takes a 1-based month and day fits that flow. I also want a setMaxDateToday convenience that reads Calendar and adds one to Calendar.MONTH. Every existing call site keeps working untouched, because maxYear stays 0 unless a setter runs, and every new check is guarded by maxYear > 0. I considered adding a constructor parameter instead, but that would mean another constructor pair. The setter is smaller and works with both existing constructors.

One simple approach would be to leave the lists alone and snap a wheel back in onChanged whenever it passes the limit. The wheels would still show the forbidden years, months and days, and the picker would visibly bounce. The code already takes a different approach for days: updateDay simply builds a shorter array when the month is shorter. I follow that pattern for all three wheels. The year list ends at maxYear. The month list ends at maxMonth when the shown year is the limit year. The day list is cut to maxDay when year and month both sit at the limit. Because the labels still run "1", "2", … from index 0, the lookups in updateDay and showSelectedResult keep mapping index to label correctly, and the zero-padding in showSelectedResult is unaffected.

For the year list, I rebuild years in a private applyMaxDate from the current first year. The count is Math.min(100, maxYear - firstYear + 1). That means a second call with a later limit can grow the list back toward 100 entries, rather than being stuck with an earlier truncation. If the whole window lies after the limit, meaning maxYear is below years[0], I move the window so it ends at maxYear: firstYear becomes maxYear - 99. The wheel is then set to Math.min(selectedYear, maxYear) - firstYear, clamped at 0. So a start year past the limit lands on the last entry, and an earlier start year stays where it was.

For the month list I add a private updateMonth. It works out whether the shown year is at or past maxYear. If so, the list gets Math.max(1, Math.min(12, maxMonth)) entries; otherwise it gets twelve. If the length is already right, it returns early. That avoids swapping adapters on every year scroll when nothing changes. Otherwise it keeps the current index, capped to the new last index, just as updateDay caps the day with Math.min. onChanged for the year wheel calls updateMonth before updateDay. This ordering matters because updateDay reads months[wv_month.getCurrentItem()], and that index has to be valid in the new array first.

The day cut goes into updateDay right before the day adapter is set. That way the leap-year logic and the big and little month lists stay untouched. I use Arrays.copyOf, and Arrays is already imported. The condition is maxYear > 0, year >= maxYear, month >= maxMonth and maxDay < days.length. The last part means a limit day of 31 in a 30-day month changes nothing. Math.max(1, maxDay) keeps the array non-empty even for a nonsense limit. The existing Math.min(day, days.length) - 1 then keeps the selection inside the shortened list with no extra code.

One interaction I need to keep in mind is that setCurrentItem on a wheel probably notifies the changing listeners when the index actually changes. The existing code already relies on that. In applyMaxDate, moving the year wheel probably fires onChanged, which runs updateMonth and updateDay. Moving the month wheel inside updateMonth probably fires updateDay as well. Calling updateMonth and updateDay explicitly at the end of applyMaxDate covers the case where the index did not change and no event fired. Running updateDay twice is harmless, since it is idempotent for the same wheel state. The recursion ends because each clamp sets an index that is already legal.

A worked example: a screen passes "2020-06-15", and the limit is 2010-03-20. Today, years runs 1970 to 2069 with index 50 on 2020, and any of 12 months and up to 31 days can be confirmed. With the limit, years becomes 1970 to 2010, 41 entries, and the wheel moves to index 40, "2010". months becomes "1" to "3", and the month wheel, which sat at index 5, drops to index 2, "3". days is cut to "1" to "20", and the day 15 stays on index 14. Submitting posts "2010-03-15" instead of "2020-06-15".

A second example checks that the leap rule is still honoured below the limit. With the same limit, scrolling to 2008 gives twelve months again, and February gets 29 days, because year 2008 is below maxYear and the cut is skipped. Scrolling back to 2010 shrinks the month list to three entries. If the month wheel was on December, it moves to March.

I also need to fix comments that would become false. The days field doc says the array has 31, 30, 29 or 28 entries, which is no longer the whole story. The months field should say it can be shorter than twelve. The comment on the day setCurrentItem says the index is capped at the month's last day; it is now capped at the last selectable day. I add a sentence to the class header about the optional latest date. The yearCurrent and "100 years centred" comments describe the construction-time list. They stay true because applyMaxDate does not touch yearCurrent or initYearDatas.

Edge cases. A call to setMaxDate before show works because the wheels already exist after the constructor. A call after the user has scrolled also works, because applyMaxDate starts from the wheels' current items. If initYearDatas is called again publicly after a limit is set, it rebuilds the full lists. That matches its current job as a reset, and I leave it alone. Exceptions inside applyMaxDate are caught and printed, like in the other methods of this class. A malformed limit leaves the dialog usable rather than crashing the screen.

A test should pin down several things. It should check the year list end and selection for a limit below the start year. It should check that the month list length is exactly maxMonth only in the limit year and twelve otherwise. It should check that the day list ends at maxDay only in the limit month, and stays at the calendar length when maxDay is larger. It should check the window shift when maxYear lies before the first listed year. Finally, it should check that a dialog with no limit still offers 100 years and 12 months, and posts the same string it posts today.

@@ -4,7 +4,8 @@
  * date from a passed time text or the current clock, fills the year and month wheels, then builds
  * the day wheel. Year or month changes rebuild the day list to that month's length, while day
  * changes only record the chosen day so it can be kept across rebuilds. Closing without submit
- * posts a TimeEvent, decided by the isConfirm flag.
+ * posts a TimeEvent, decided by the isConfirm flag. An optional latest date, set with setMaxDate or
+ * setMaxDateToday, shortens the wheels so no later day can be picked.
  */
 package com.im.zhsy.util;
 
@@ -36,9 +37,13 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
-     * Rebuilt by updateDay to the shown month's length: 31, 30, 29 or 28 entries.
+     * Rebuilt by updateDay to the shown month's length: 31, 30, 29 or 28 entries, or fewer when a
+     * latest date ends the shown month early.
      */
     private String[] days;
+    /**
+     * Labels "1" to "12", or only up to the latest month while the latest year is shown.
+     */
     private String[] months;
     private String[] years;
     private Button bt_submit;
@@ -71,6 +76,12 @@
      * date.
      */
     private String currentTime = "";
+    /**
+     * Latest selectable date, with month and day 1-based; maxYear 0 means no limit.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
 
     /**
@@ -199,6 +210,78 @@
     }
 
     /**
+     * Limits the picker so no date after the given one can be chosen; month and day are 1-based.
+     * The wheels are rebuilt at once and a later selection is pulled back to the limit.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        applyMaxDate();
+    }
+
+    /**
+     * Limits the picker to today's date, which suits birthdays.
+     */
+    public void setMaxDateToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setMaxDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Cuts the year list so it ends at maxYear, pulls the year wheel back if it shows a later
+     * year, then refits the month and day wheels to the limit.
+     */
+    private void applyMaxDate() {
+        try {
+            int selectedYear = Integer.valueOf(years[wv_year.getCurrentItem()]);
+            int firstYear = Integer.valueOf(years[0]);
+            // When the whole list lies after the limit, the window moves to end at maxYear.
+            if (maxYear < firstYear) {
+                firstYear = maxYear - 99;
+            }
+            int count = Math.min(100, maxYear - firstYear + 1);
+            years = new String[count];
+            for (int i = 0; i < count; i++) {
+                years[i] = firstYear + i + "";
+            }
+            wv_year.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
+            wv_year.setCurrentItem(Math.max(0, Math.min(selectedYear, maxYear) - firstYear));
+            updateMonth();
+            updateDay();
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the months up to maxMonth while the latest year is selected, and all twelve
+     * otherwise, keeping the selected month where it still fits.
+     */
+    private void updateMonth() {
+        try {
+            int selectedYear = Integer.valueOf(years[wv_year.getCurrentItem()]);
+            int count = 12;
+            if (maxYear > 0 && selectedYear >= maxYear) {
+                count = Math.max(1, Math.min(12, maxMonth));
+            }
+            if (months != null && months.length == count) {
+                return;
+            }
+            int selected = wv_month.getCurrentItem();
+            months = new String[count];
+            for (int i = 1; i <= count; i++) {
+                months[i - 1] = i + "";
+            }
+            wv_month.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
+            wv_month.setCurrentItem(Math.min(selected, count - 1));
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
      * 根据当前的年、月，更新日
      */
     public void updateDay() {
@@ -249,13 +332,17 @@
                     }
                 }
             }
+            // In the latest month allowed, the list stops at maxDay so no later day is offered.
+            if (maxYear > 0 && year >= maxYear && month >= maxMonth && maxDay < days.length) {
+                days = Arrays.copyOf(days, Math.max(1, maxDay));
+            }
             // A new adapter replaces the day list on every rebuild, so the selection comes from
             // the day field; for example, day 31 after switching to April lands on index 29, label
             // "30".
             wv_day.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
             wv_day.setVisibleItems(7);
-            // day is 1-based, so the wheel index is day - 1, capped at the month's last day. For
-            // example, day 15 selects index 14.
+            // day is 1-based, so the wheel index is day - 1, capped at the last selectable day.
+            // For example, day 15 selects index 14.
             wv_day.setCurrentItem(Math.min(day, days.length) - 1);
         } catch (Exception er) {
             er.printStackTrace();
@@ -266,6 +353,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Year matters as well as month because it decides February's length.
         if (wheel == wv_year) {
+            // The month list may grow or shrink around the latest year, so it is refitted before
+            // updateDay reads the month back.
+            updateMonth();
             updateDay();
         }
         else if (wheel == wv_month) {
